The adjust dialog always opens with an empty field, so whoever is correcting a balance or a debt has to remember the current figure, or close the dialog to look it up, before typing the new one. Confirming the same amount that is already stored still fires the callback, so the caller treats it as a real adjustment. The screen that opens the dialog should be able to pass the current amount. The field should then start with that value, ready to be overwritten, and confirming an unchanged amount should simply close the dialog without reporting it. Callers that pass nothing should see no difference.

Today the dialog only knows whether it is about debt or balance. In onCreate it sets the title and the hint from isDebt, attaches a TextWatcher that runs DecimalInputHelper.formatDecimalInput on every change, focuses the field with the soft keyboard, and wires the two buttons. The field starts empty, and the only guide the user gets is the hint "请输入调整后的欠款" or "请输入调整后的余额". An adjustment is almost always a small correction to a number the user has just been looking at, so an empty field forces them to retype the whole figure from memory.

The confirm handler has a second gap. It parses the text into a BigDecimal, turns it into a double, rejects empty, unparseable and negative input, and then calls confirmCallback.onConfirm(amount) whenever a callback is set. The dialog has no idea what the amount was before, so it cannot tell an actual change from a confirm that restates the current value. The caller then receives that no-op as a full adjustment.

Both gaps come from the same cause: the dialog is never told the current amount. I add an optional setter, setCurrentAmount(double), next to setConfirmCallback. I do not add a constructor parameter, because the property detail screen builds the dialog with new AdjustPropertyDialog(context, isDebt) and then calls setConfirmCallback. A setter leaves that code compiling and behaving exactly as it does now. When the setter is never called, the new field stays null, and every new branch checks for null, so the empty field and the unconditional callback remain for those callers.

The setter takes a double because onConfirm already hands out a double, and a caller that stores amounts that way can pass its value straight back. Inside, I keep a BigDecimal built with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal string, so 12.3 stays 12.3 instead of expanding into a long binary fraction. I scale it to two decimals with RoundingMode.HALF_UP. DecimalInputHelper probably limits typed input to two decimal places, and a prefilled value with more decimals would be something the user could not have typed. NaN and infinities have no decimal form, and BigDecimal.valueOf would throw on them. I clear the stored amount for those, and also for negative values. The confirm handler rejects anything below zero, so prefilling a negative number would hand the user a value the dialog itself refuses.

For display I use stripTrailingZeros().toPlainString(). Take a current amount of 100.0. It is stored as 100.00, stripping gives 1E+2, and toPlainString turns that back into "100". A current amount of 12.5 shows as "12.5", and 0.0 shows as "0". Plain strings matter because the text goes back through new BigDecimal on confirm, and through the formatting helper once the user edits it.

The prefill happens right after setHint, so before the TextWatcher is attached. The prefilled text therefore shows exactly as I formatted it and does not pass through formatDecimalInput. Once the user starts typing, the watcher is in place and formats as usual. To make overwriting easy, I call selectAll after focusWithSoftInput(editText) rather than before it. I have not checked whether focusing moves the cursor, so selecting last is the safe order. With the whole value selected, the first keystroke replaces it, and the user can still tap to place the cursor for a small correction.

In the confirm handler I keep the parsed BigDecimal in a local outside the try block, starting as null. The -1 marker and its comment remain accurate: if parsing throws, amount stays -1, parsed stays null, and the negative check rejects it with "请输入有效金额" exactly as before. After the negative check I compare parsed with the current amount using compareTo rather than equals. equals also compares scale, so "10" against 10.00 would count as a change even though the value is the same. If the two are equal, the dialog dismisses and returns without calling onConfirm. I considered showing a toast there instead, but the user's intent in confirming an untouched value is clearly "nothing to change", and a plain close fits that better than an error.

Two examples. Suppose the caller sets 250.5 as the current amount. The field opens showing "250.5", fully selected. If the user confirms right away, parsed is 250.5, compareTo against 250.50 gives 0, and the dialog closes without calling onConfirm. Under the present lines, the same user would face an empty field, type 250.5, and the callback would fire with 250.5. Now suppose the user overwrites the value with "300". Then parsed is 300, the comparison is non-zero, and onConfirm receives 300.0, the same as today.

Edge cases. A caller that never calls setCurrentAmount sees no change at all: the field is empty, "0" still passes and is delivered, and "-5" is still rejected. A current amount of 10.005 is rounded half up to 10.01 for both display and comparison, so confirming the prefilled "10.01" is treated as unchanged. That matches what the user saw. The comment after the callback, about dismissing only after the callback returns, stays true for the callback path, and I extend it to mention the new early close.

A new import of java.math.RoundingMode is needed. BigDecimal is already imported. Nothing else in the class changes: the title, hint, cancel button and toast texts stay as they are, and the IClickCallback interface keeps its single onConfirm(double) method, so existing callback implementations are untouched.

A test should pin down several things. Without setCurrentAmount, the field starts empty and confirming "0" still calls onConfirm(0.0). With a current amount of 250.5, the field text is "250.5" and fully selected. Confirming "250.50" or "250.5" against that amount dismisses without calling onConfirm, while "251" calls it with 251.0. Negative, NaN and infinite values passed to the setter leave the field empty. The property detail screen can adopt the setter later by passing the amount it already shows. That is a separate step; this change only has to keep its present usage working.

@@ -22,11 +22,14 @@
 import app.backup.ToastUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AdjustPropertyDialog extends BaseDialog {
 
     private boolean isDebt;
     private IClickCallback confirmCallback;
+    // Amount the property holds before adjusting; null when the caller did not provide one.
+    private BigDecimal currentAmount;
 
     public AdjustPropertyDialog(Context context, boolean isDebt) {
         super(context);
@@ -35,6 +38,19 @@
 
     public void setConfirmCallback(IClickCallback confirmCallback) {
         this.confirmCallback = confirmCallback;
+    }
+
+    /**
+     * Sets the amount the property holds now. When set, the field opens with this value filled in
+     * and selected, and confirming an unchanged value closes the dialog without calling the
+     * callback. Negative, NaN and infinite values are ignored, since the dialog would reject them.
+     */
+    public void setCurrentAmount(double currentAmount) {
+        if (Double.isNaN(currentAmount) || Double.isInfinite(currentAmount) || currentAmount < 0) {
+            this.currentAmount = null;
+            return;
+        }
+        this.currentAmount = BigDecimal.valueOf(currentAmount).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -49,6 +65,12 @@
 
         EditText editText = findViewById(R.id.edittext);
         editText.setHint(isDebt ? "请输入调整后的欠款" : "请输入调整后的余额");
+
+        if (currentAmount != null) {
+            // Filled in before the watcher is attached, so the value shows exactly as formatted
+            // here; later typing goes through DecimalInputHelper as usual.
+            editText.setText(currentAmount.stripTrailingZeros().toPlainString());
+        }
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,6 +89,10 @@
         });
         
         focusWithSoftInput(editText);
+        if (currentAmount != null) {
+            // Select the prefilled value so the first keystroke replaces it.
+            editText.selectAll();
+        }
 
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,9 +112,10 @@
                 // -1 acts as a marker: if parsing throws, e.g. for "abc", the value stays -1 and
                 // is rejected below.
                 double amount = -1.0f;
+                BigDecimal parsed = null;
                 try {
-                    BigDecimal bigDecimal = new BigDecimal(amountText);
-                    amount = bigDecimal.doubleValue();
+                    parsed = new BigDecimal(amountText);
+                    amount = parsed.doubleValue();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -97,11 +124,17 @@
                     ToastUtils.show("请输入有效金额");
                     return;
                 }
+                // An unchanged value needs no adjustment: close without notifying the caller.
+                // compareTo ignores scale, so "10" matches a current amount of 10.00.
+                if (currentAmount != null && parsed != null && parsed.compareTo(currentAmount) == 0) {
+                    dismiss();
+                    return;
+                }
                 if(confirmCallback != null) {
                     confirmCallback.onConfirm(amount);
                 }
                 // Dismisses only after the callback has returned, and also when no callback is
-                // set.
+                // set; an unchanged amount has already dismissed above.
                 dismiss();
             }
         });
